The font loader's constructor repeats the same asset call fourteen times, each time asking the context for its asset manager again and spelling out a full file name that mostly differs only in the style part. Adding or renaming a face means copying another long line, and a typo in the shared "Roboto_" prefix or ".ttf" suffix is easy to miss. The two getInstance overloads also duplicate the lazy creation logic. Please tidy this so each concern is written once. The same fourteen files must load, and callers must see no difference.

Today the private constructor checks whether the static mContext is set and, if so, assigns fourteen public Typeface fields. Each assignment is a call to Typeface.createFromAsset with mContext.getAssets() as the first argument and a literal file name as the second. Thirteen of those names follow one pattern, "Roboto_" then a style then ".ttf", and one, "BuxtonSketch.ttf", does not. The asset manager is fetched fourteen times, the prefix is typed out thirteen times, and the suffix fourteen.

The duplication has two separate causes. The asset manager lookup is repeated simply because nothing holds it in a local. The file names are repeated because the naming scheme lives only in the literals and not in code. A mistyped "Roboto-" or ".TTF" on one line would only surface when createFromAsset throws at runtime, and the comment in the constructor already notes that a missing file stops construction entirely, which makes such a slip costly: every face would stay unset because sInstance is never assigned.

The second piece of duplication is in the two getInstance overloads. getInstance(Context) stores context.getApplicationContext() in mContext and then repeats the same null check on sInstance and the same construction as the no-argument overload. setContext does exactly that storing step already. So getInstance(Context) is really setContext followed by getInstance(), and writing it that way leaves one place that decides when the instance is built.

For the constructor I fetch the AssetManager once into a local called assets, which needs an import of android.content.res.AssetManager. I then add two small private static helpers next to the constructor. fromAsset takes the asset manager and a full file name and returns Typeface.createFromAsset for it; this is where the comment about the root of the assets folder and the throwing behaviour now belongs, since it describes that single call. roboto takes the asset manager and a style and calls fromAsset with "Roboto_" plus the style plus ".ttf". Thirteen fields use roboto, and mBuxtonSketch uses fromAsset with its literal name, because it does not fit the pattern and forcing it into one would only hide the difference.

I considered a table of file names driven by a loop. That does not fit here: the results go into fourteen distinct public fields that other code may read directly, so a loop would need a parallel list of setters or reflection, which is more machinery than the fourteen assignments it replaces and reads worse. Keeping one assignment per field, each now short and showing only the style, keeps the mapping from field to file obvious at a glance.

I also considered dropping fromAsset and inlining Typeface.createFromAsset inside roboto and at the BuxtonSketch line. That would leave two call sites with the same arguments in the same order, and the comment about missing files would have to be placed at one of them arbitrarily. With fromAsset there is exactly one call to createFromAsset in the constructor path.

The file names must come out character for character the same. Taking the style "ThinItalic", the present line passes "Roboto_ThinItalic.ttf"; under the new line roboto builds "Roboto_" + "ThinItalic" + ".ttf", which is the same string. The condensed face is the one that needs care: the present literal is "Roboto_Condensed_Regular.ttf", so the style passed must be "Condensed_Regular", giving "Roboto_" + "Condensed_Regular" + ".ttf" and again the same name. I check the other eleven the same way: Black, Bold, Medium, Regular, Light, Thin, BlackItalic, BoldItalic, MediumItalic, Italic, LightItalic.

Fetching the asset manager once instead of fourteen times does not change what is read. mContext is the application context, and its getAssets returns the same manager each time, so passing one reference into every helper call is equivalent. The mContext null check stays around all of it, so an instance built without a context still ends up with every field null, as the class comment describes.

For getInstance(Context), the new body calls setContext(context) and returns getInstance(). The observable sequence matches the old one: the application context is stored first, unconditionally, and then the instance is created only if sInstance is still null. The existing comment in that method, that the context is stored on every call but fonts load only when this call creates the instance, remains true and stays. A null context still fails with a NullPointerException on getApplicationContext, now inside setContext rather than inline, which a caller cannot tell apart.

Callers keep working unchanged. Card view holders call getInstance() and read faces through getRegular, getMedium, getLight and getBold; the call card view holder calls setContext before that; the card test calls getInstance(context) and then compares getMedium, getLight and getBold against what the views received. None of those signatures, fields or return values move. The getters and setters, the public fields and loadFontsInBackground stay untouched.

There is no thread-safety change either way. The lazy creation was unsynchronised before and still is; delegating from one overload to the other does not add or remove a race. Fixing that would be a different task, and the class comment already frames the instance as built once on first use.

The helpers are private and static because they touch no instance state and nothing outside the constructor needs them. Being static also keeps them usable from the constructor before any field is assigned, with no hint that they depend on partially built state.

A test worth having would call getInstance(context) in a fresh process and assert that all fourteen getters return non-null faces, which pins down that every derived file name resolves to a real asset; with the old literals that held, and it must still hold once names are built from styles. A second check should assert that getInstance(context) and getInstance() return the very same object, and that a second getInstance(context) call does not replace the faces already loaded, so the delegation keeps the build-once behaviour.

Finally, the comments need only small mending. The comment inside the constructor about reading from the root of the assets folder moves onto fromAsset, where the reading now happens, and roboto gets a one-line description of the name it builds. The class comment and the setContext comment still describe the behaviour accurately and need no change.

@@ -8,6 +8,7 @@
 package com.example.rworld.ui;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Handler;
 
@@ -36,25 +37,39 @@
     private LoadFonts() {
 
         if (mContext != null) {
-            // Each file is read from the root of the assets folder, and a missing file makes
-            // createFromAsset throw, stopping construction.
-            mBlack = Typeface.createFromAsset(mContext.getAssets(), "Roboto_Black.ttf");
-            mBold = Typeface.createFromAsset(mContext.getAssets(), "Roboto_Bold.ttf");
-            mMedium = Typeface.createFromAsset(mContext.getAssets(), "Roboto_Medium.ttf");
-            mRegular = Typeface.createFromAsset(mContext.getAssets(), "Roboto_Regular.ttf");
-            mLight = Typeface.createFromAsset(mContext.getAssets(), "Roboto_Light.ttf");
-            mthin =  Typeface.createFromAsset(mContext.getAssets(), "Roboto_Thin.ttf");
-            mBlackItalic = Typeface.createFromAsset(mContext.getAssets(), "Roboto_BlackItalic.ttf");
-            mBoldItalic = Typeface.createFromAsset(mContext.getAssets(), "Roboto_BoldItalic.ttf");
-            mMediumItalic = Typeface.createFromAsset(mContext.getAssets(), "Roboto_MediumItalic.ttf");
-            mItalic = Typeface.createFromAsset(mContext.getAssets(), "Roboto_Italic.ttf");
-            mLightItalic = Typeface.createFromAsset(mContext.getAssets(), "Roboto_LightItalic.ttf");
-            mthinItalic = Typeface.createFromAsset(mContext.getAssets(), "Roboto_ThinItalic.ttf");
-            mBuxtonSketch = Typeface.createFromAsset(mContext.getAssets(), "BuxtonSketch.ttf");
-            mCondensedRegular = Typeface.createFromAsset(mContext.getAssets(), "Roboto_Condensed_Regular.ttf");
+            AssetManager assets = mContext.getAssets();
+            mBlack = roboto(assets, "Black");
+            mBold = roboto(assets, "Bold");
+            mMedium = roboto(assets, "Medium");
+            mRegular = roboto(assets, "Regular");
+            mLight = roboto(assets, "Light");
+            mthin = roboto(assets, "Thin");
+            mBlackItalic = roboto(assets, "BlackItalic");
+            mBoldItalic = roboto(assets, "BoldItalic");
+            mMediumItalic = roboto(assets, "MediumItalic");
+            mItalic = roboto(assets, "Italic");
+            mLightItalic = roboto(assets, "LightItalic");
+            mthinItalic = roboto(assets, "ThinItalic");
+            mBuxtonSketch = fromAsset(assets, "BuxtonSketch.ttf");
+            mCondensedRegular = roboto(assets, "Condensed_Regular");
         }
 
 
+    }
+
+    /**
+     * Reads one file from the root of the assets folder; a missing file makes createFromAsset
+     * throw, stopping construction.
+     */
+    private static Typeface fromAsset(AssetManager assets, String fileName) {
+        return Typeface.createFromAsset(assets, fileName);
+    }
+
+    /**
+     * Loads the Roboto face named "Roboto_" + style + ".ttf".
+     */
+    private static Typeface roboto(AssetManager assets, String style) {
+        return fromAsset(assets, "Roboto_" + style + ".ttf");
     }
 
     private static LoadFonts sInstance = null;
@@ -74,12 +89,8 @@
     public static LoadFonts getInstance(Context context) {
         // The context is stored on every call, but fonts load only when this call creates the
         // instance.
-        mContext = context.getApplicationContext();
-        if (sInstance == null) {
-            sInstance = new LoadFonts();
-        }
-
-        return sInstance;
+        setContext(context);
+        return getInstance();
     }
 
     /**
